A Message can be read from message JSON but cannot be turned back into it. Code that wants to keep or hand on a message has to rebuild the JSON by hand, and the attributes are easily lost on the way. Changing a single attribute is also awkward, because whatever is changed on the object from getAttributes never reaches the message. I want a message to be writable as the JSON that fromJson accepts, attributes included, and a single attribute to be settable or removable on the message itself. What fromJson and getAttributes return today must stay the same.

The JSON support in this class goes one way. fromJson takes text, looks up ten keys and fills the fields, and nothing does the reverse. Anyone holding a Message who wants the text again has to know all ten key names, the types behind them and the two forms the attributes may take. That knowledge sits in fromJson, so the reverse belongs next to it.

The attributes are the weakest part. They live in a private string, and the only reader is getAttributes, which parses that string into a new JSONObject each time. The comment there says that changes to the result are not stored back. So getAttributes().put("im_mute", 0) compiles, runs and has no effect on the message. The only way to change one value is to take the parsed object, alter it, turn it into text and pass that to setAttributes.

Serialising the bean with fastjson is not a way out. getAttributes carries @JSONField(serialize = false), so that output leaves the attributes out. Dropping the annotation would be wrong: the getter returns an org.json object, which fastjson would treat as some arbitrary bean, and any text already produced that way would change shape. I leave the annotation alone and write the message with org.json, which fromJson already uses.

So I add toJson, which puts every key that fromJson reads into a JSONObject and returns its text. I choose that name rather than something starting with get or is, because fastjson treats such methods as properties and a new one would turn up in its output. The same thinking applies to the attribute change, which becomes putAttribute.

Reader and writer must agree on the key names, and two sets of string literals would drift apart at the first typo. I therefore move the ten names into private constants and use them on both sides. The values are exactly the strings fromJson uses now, and its defaults stay: null for id, from and to, an empty string for fromName and content, and 0 for the numbers. The Javadoc above fromJson lists the accepted keys but omits xmppType, although the method reads it. I add it there, since that list now describes the written form as well.

Nulls need some thought. In org.json, putting a null value under a name leaves the name out, so a message without from simply has no "from" key. On reading, id, from and to come back as null, which is right. fromName and content come back as an empty string, because that is what fromJson gives for a missing key. A message that came from fromJson always has those two set, so it survives the trip unchanged there; only one built field by field can go from null to empty. I document this rather than alter the defaults of fromJson, on which callers probably rely.

The pushed flag is a different matter. fromJson does not read it, and MessageReceiver sets it when it builds a message from a push, so it says how this copy arrived and not what the message contains. Writing it would add a key to the message JSON, and reading it would let the incoming text decide a local flag. I keep it out of both and say so at the field and on toJson. Code that needs the flag after a round trip has to set it again.

For the attributes, fromJson accepts a nested object or a string holding JSON. toJson writes the nested object whenever the stored text parses, because that is the form the Javadoc documents. If the text does not parse, dropping it would lose data silently, so it goes out as a plain string. fromJson takes the string branch for that and stores the very same text. When there are no attributes at all, the key is absent and the field is null after reading.

Both getAttributes and toJson now need to know whether the text parses, but they want different answers when it does not. getAttributes wants an empty object; toJson must be able to tell that case from a genuine "{}". I put the parsing into a small private helper that returns null for null, empty or unparsable text, and getAttributes turns that null into a new JSONObject. Its results are the same as now, including a separate object on each call.

putAttribute builds on getAttributes: take the parsed object, put the one value, store the text again. The other attributes stay, and a null value removes the name, in line with org.json. Where the existing text cannot be parsed, it starts from an empty object and the old text is replaced. That matches what every reader of getAttributes sees in that case, namely no attributes. If org.json rejects the value, the exception leaves before the assignment, so the stored text is still the old one. I considered an overload of setAttributes taking a JSONObject, but a call passing a literal null would become ambiguous, and it would still leave the caller to do the merging.

Take the input {"id":"m1","from":"u:7","to":"b:3","content":"hi","messageType":1,"timeStamp":1000,"attributes":{"im_mute":1}}. Under the present lines it gives id "m1", fromName "", contentType 0, xmppType 0 and attributes text {"im_mute":1}, and there it ends. Under the new lines the fields are the same, and toJson gives those values back with "fromName":"", "contentType":0 and "xmppType":0 spelled out and im_mute nested under attributes. After getAttributes().put("im_mute", 0) the message still says 1, now as before; after putAttribute("im_mute", 0) both getAttributes and toJson say 0.

A second case is a message made with the constructor, with content "x", xmppType 2, pushed true and attributes set to the text abc. getAttributes gives an empty object today and still does. toJson writes the generated id, "content":"x", "xmppType":2, three zero numbers and "attributes":"abc", with no from, fromName or to. Reading that text gives the same id, null for from and to, an empty fromName, the attributes text abc again, and pushed false.

The tests should pin the round trip field by field, including a null id, a missing from and all three states of the attributes: absent, an object and unparsable text. They should check that pushed is not among the written keys. For putAttribute they should cover adding to no attributes, replacing one of two, removing by null, and a rejected value such as a NaN double leaving the old attributes in place. They should compare parsed values and not the raw text, since key order and spacing are up to org.json.

Existing callers are not affected. fromJson, the accessors and setAttributes keep their signatures, and the new constants are private and static, so they do not enter the serialised form guarded by serialVersionUID. Both new methods declare JSONException, as fromJson does, which leaves the decision about a bad value to the caller. The header comment has to mention the way back as well, because it describes only reading now.

@@ -1,7 +1,8 @@
 /*
  * Carries one incoming message in memory, built either field by field or from message JSON by
- * fromJson, which uses org.json's lenient opt lookups. Attributes are kept as a raw JSON string
- * and parsed again on each getAttributes call.
+ * fromJson, which uses org.json's lenient opt lookups. toJson writes that JSON back, without the
+ * pushed flag. Attributes are kept as a raw JSON string and parsed again on each getAttributes
+ * call; putAttribute changes a single one of them in that string.
  */
 package com.minonix.iportal.db.msg;
 
@@ -19,6 +20,18 @@
  */
 public class Message implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Key names of the message JSON, shared by fromJson and toJson.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_FROM_NAME = "fromName";
+	private static final String KEY_TO = "to";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_MESSAGE_TYPE = "messageType";
+	private static final String KEY_TIME_STAMP = "timeStamp";
+	private static final String KEY_XMPP_TYPE = "xmppType";
+	private static final String KEY_ATTRIBUTES = "attributes";
 
 	private String id;
 	private String from;
@@ -29,6 +42,7 @@
 	private int messageType;
 	private long timeStamp;
 	private int xmppType;
+	// Tells how this copy arrived; it is not part of the message JSON.
 	private boolean pushed;
 	private String attributes;
 
@@ -39,26 +53,26 @@
 
 	/**
 	 * 由消息JSON构造：{"id","from","fromName","to","content","contentType","messageType",
-	 * "timeStamp","attributes":{...}}
+	 * "timeStamp","xmppType","attributes":{...}}
 	 */
 	public static Message fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		Message msg = new Message();
 		// This overwrites the UUID from the constructor, so a JSON without "id" leaves id null.
-		msg.id = obj.optString("id", null);
-		msg.from = obj.optString("from", null);
+		msg.id = obj.optString(KEY_ID, null);
+		msg.from = obj.optString(KEY_FROM, null);
 		// A missing fromName or content becomes "" and missing numbers, xmppType included, become
 		// 0, while a missing from or to stays null.
-		msg.fromName = obj.optString("fromName", "");
-		msg.to = obj.optString("to", null);
-		msg.content = obj.optString("content", "");
-		msg.contentType = obj.optInt("contentType", 0);
-		msg.messageType = obj.optInt("messageType", 0);
-		msg.timeStamp = obj.optLong("timeStamp", 0);
-		msg.xmppType = obj.optInt("xmppType", 0);
+		msg.fromName = obj.optString(KEY_FROM_NAME, "");
+		msg.to = obj.optString(KEY_TO, null);
+		msg.content = obj.optString(KEY_CONTENT, "");
+		msg.contentType = obj.optInt(KEY_CONTENT_TYPE, 0);
+		msg.messageType = obj.optInt(KEY_MESSAGE_TYPE, 0);
+		msg.timeStamp = obj.optLong(KEY_TIME_STAMP, 0);
+		msg.xmppType = obj.optInt(KEY_XMPP_TYPE, 0);
 		// attributes may arrive as a nested object, which is turned back into text, or as a string
 		// holding JSON; any other value or a missing key leaves attributes null.
-		Object attrs = obj.opt("attributes");
+		Object attrs = obj.opt(KEY_ATTRIBUTES);
 		if (attrs instanceof JSONObject) {
 			msg.attributes = attrs.toString();
 		} else if (attrs instanceof String) {
@@ -67,6 +81,45 @@
 		return msg;
 	}
 
+	/**
+	 * Writes this message as the JSON that fromJson reads. A null id, from, fromName, to or content
+	 * is left out, so fromJson gives null again for id, from and to but "" for fromName and
+	 * content. The pushed flag is not written.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		// org.json leaves out a name that is put with null.
+		obj.put(KEY_ID, id);
+		obj.put(KEY_FROM, from);
+		obj.put(KEY_FROM_NAME, fromName);
+		obj.put(KEY_TO, to);
+		obj.put(KEY_CONTENT, content);
+		obj.put(KEY_CONTENT_TYPE, contentType);
+		obj.put(KEY_MESSAGE_TYPE, messageType);
+		obj.put(KEY_TIME_STAMP, timeStamp);
+		obj.put(KEY_XMPP_TYPE, xmppType);
+		JSONObject attrs = parseAttributes(attributes);
+		if (attrs != null) {
+			obj.put(KEY_ATTRIBUTES, attrs);
+		} else {
+			// Unparsable text goes out as a string, which fromJson stores unchanged.
+			obj.put(KEY_ATTRIBUTES, attributes);
+		}
+		return obj.toString();
+	}
+
+	/** The JSON object held in text, or null when text is null, empty or unparsable. */
+	private static JSONObject parseAttributes(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,18 +206,23 @@
 	@JSONField(serialize = false)
 	public JSONObject getAttributes() {
 		// A new JSONObject is built on every call, so changes made to the result are not stored
-		// back; null, empty or unparsable text all yield an empty object.
-		if (attributes != null && attributes.length() > 0) {
-			try {
-				return new JSONObject(attributes);
-			} catch (JSONException e) {
-				return new JSONObject();
-			}
-		}
-		return new JSONObject();
+		// back (putAttribute does that); null, empty or unparsable text all yield an empty object.
+		JSONObject attrs = parseAttributes(attributes);
+		return attrs != null ? attrs : new JSONObject();
 	}
 
 	public void setAttributes(String attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Sets one attribute and keeps the others; a null value removes it. Text that getAttributes
+	 * cannot parse counts as empty here too and is replaced. When org.json refuses the value, the
+	 * attributes stay as they were.
+	 */
+	public void putAttribute(String name, Object value) throws JSONException {
+		JSONObject attrs = getAttributes();
+		attrs.put(name, value);
+		attributes = attrs.toString();
+	}
 }
